The discovery screen always lists every singer it receives before the hot playlists start. When the singer list is long, the playlists are pushed far down the page, even though the singer header already has a see-more link that opens the full singer list. I want callers to be able to limit how many singers appear on the discovery screen, with the rest reached through see-more. When no limit is given, the screen should look exactly as it does now. Playlist rows, both headers and the row count must stay consistent with the shorter singer section.

Today the adapter lays out one flat list. Position 0 is the singer header, positions 1 through `singerDatas.size()` are singers, the next position is the playlist header, and everything after that is a playlist. `getItemViewType` decides the kind from `singerDatas.size()`. `getItemCount` adds that size to `mDatas.size()` plus 2. The `TYPE_PLAYLIST` branch of `onBindViewHolder` subtracts `singerDatas.size() + 2` to find the `mDatas` index. All three read the raw list size, so every singer the fragment loads becomes a row above the playlists, and there is no way to keep the singer section short.

The natural place for a limit is inside the adapter. The position arithmetic is spread over three methods that must agree exactly. A caller could trim its own list before handing it over, but both fragments pass their live `singerDatas` list into the constructor and probably fill it later from a network response, so trimming there would mean copying lists in each fragment. It would also lose the distinction between "what we have" and "what we show".

I will add a `maxSingerCount` field that defaults to 0, where zero or less means no limit. It comes with a public `setMaxSingerCount(int)`. A private `getVisibleSingerCount()` returns `singerDatas.size()` unless a positive limit is set and the list is longer, in which case it returns the limit. Every place that used `singerDatas.size()` for layout switches to this helper: the playlist index in `onBindViewHolder`, `getItemCount`, and both comparisons in `getItemViewType`.

The singer branch of `onBindViewHolder` still reads `singerDatas.get(position - 1)`. That stays correct because `getItemViewType` only reports `TYPE_SINGER` for positions up to the visible count, and that count never exceeds the list size. The helper reads the list size on every call rather than caching it, so a list that grows after the adapter is built is still capped correctly.

The setter calls `notifyDataSetChanged()` so a limit set after the data has arrived takes effect immediately. The base adapter is probably a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder`, `getItemCount` and `getItemViewType`, so that call should be available. Existing callers use only the four-argument constructor and never call the setter, so they keep the default of 0 and see no change.

For an example, take 10 singers, 5 playlists and a limit of 6. Under the present lines, `getItemCount` is 17, position 11 is the playlist header, and position 12 binds `mDatas` index 0. With the limit, the count is 6 + 5 + 2 = 13, positions 1 to 6 are singers, position 7 is the playlist header, and position 8 binds index 8 − 6 − 2 = 0. The last position, 12, binds index 4, the fifth playlist. With the same data and no limit, the new lines give 17 rows and the same positions as today. A limit larger than the list, say 20 with 10 singers, also leaves the layout at 10 singer rows.

Edge cases I still need to cover. An empty singer list gives a visible count of 0 whatever the limit, so position 1 becomes the playlist header, as it does now. A negative limit behaves like no limit. Several comments describe the layout in terms of "the singer count" or "6 singers": the file header, the `singerDatas` field doc, the playlist index comment, the `getItemCount` comment and the `getItemViewType` javadoc. They need to say "shown singers" so they stay true once a limit is set.

A test should pin down the following. Item count, view types and playlist indexes all match the present behaviour when no limit is set. With a limit below the list size, the playlist header sits at limit + 1 and the first playlist at limit + 2. A limit at or above the list size changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen as a single list of four row kinds: a singer header with a see-more
- * link, one row per singer, a playlist header, and one row per hot playlist. getItemViewType maps
- * a position to its kind using the singer count, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder subtracts the header offsets to index into singerDatas or mDatas. Singer
+ * link, one row per shown singer (every singer unless a limit is set), a playlist header, and one
+ * row per hot playlist. getItemViewType maps a position to its kind using the shown singer count,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder subtracts the header
+ * offsets to index into singerDatas or mDatas. Singer
  * and playlist rows both open PlaylistActivity with the row's playlist id, cover, title and a zero
  * song count. The see-more link goes through this adapter's onClick to CommonActivity.
  */
@@ -33,10 +34,16 @@
 public class DiscoveryAdapter extends BaseAdapter<HomeScreenModel.DataBean.HotSongsBean> implements View.OnClickListener {
 
     /**
-     * A second data list, separate from the base adapter's mDatas. Its size fixes where the
-     * playlist header and the playlist rows begin.
+     * A second data list, separate from the base adapter's mDatas. Its size, capped by
+     * maxSingerCount when a limit is set, fixes where the playlist header and the playlist rows
+     * begin.
      */
     private List<SingerModelNew.DataBean.ArtistsBean> singerDatas;
+    /**
+     * The most singer rows shown before the playlist header. Zero or less, the default, shows
+     * every singer; the see-more link still leads to the full list either way.
+     */
+    private int maxSingerCount = 0;
     /**
      * The type values follow display order, from the singer header (0) to the playlist rows (3).
      */
@@ -106,9 +113,9 @@
                 break;
             case TYPE_PLAYLIST:
                 if (mDatas.size() > 0) {
-                    // Playlist indexes skip both headers and all singers: with 6 singers, position
-                    // 8 maps to mDatas index 0.
-                    convert(holder, mDatas.get(position - singerDatas.size() - 2));
+                    // Playlist indexes skip both headers and all shown singers: with 6 shown
+                    // singers, position 8 maps to mDatas index 0.
+                    convert(holder, mDatas.get(position - getVisibleSingerCount() - 2));
                 }
                 break;
         }
@@ -116,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the headers; for example, 6 singers and 10 playlists give 18 rows.
-        // Both headers appear even when both lists are empty.
-        return mDatas.size() + singerDatas.size() + 2;
+        // Two extra rows hold the headers; for example, 6 shown singers and 10 playlists give 18
+        // rows. Both headers appear even when both lists are empty.
+        return mDatas.size() + getVisibleSingerCount() + 2;
     }
 
     private void title(final ViewHolder holder, SingerModelNew.DataBean.ArtistsBean artistsBean) {
@@ -209,8 +216,8 @@
     }
 
     /**
-     * Position 0 is the singer header, the singers follow, then the playlist header and the
-     * playlists; for example, with 6 singers position 7 is the playlist header.
+     * Position 0 is the singer header, the shown singers follow, then the playlist header and the
+     * playlists; for example, with 6 shown singers position 7 is the playlist header.
      */
     @Override
     public int getItemViewType(int position) {
@@ -219,10 +226,30 @@
             case 0:
                 return TYPE_SINGER_TITLE;
             default:
-                if (position <= singerDatas.size()) {
+                int singerCount = getVisibleSingerCount();
+                if (position <= singerCount) {
                     return TYPE_SINGER;
                 }
-                return position == singerDatas.size() + 1 ? TYPE_PLAYLIST_TITLE : TYPE_PLAYLIST;
-        }
+                return position == singerCount + 1 ? TYPE_PLAYLIST_TITLE : TYPE_PLAYLIST;
+        }
+    }
+
+    /**
+     * Limits the singer rows shown before the playlist header. Zero or less shows every singer.
+     */
+    public void setMaxSingerCount(int maxSingerCount) {
+        this.maxSingerCount = maxSingerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of singer rows actually shown: the size of singerDatas, capped by maxSingerCount
+     * when a positive limit is set.
+     */
+    private int getVisibleSingerCount() {
+        if (maxSingerCount > 0 && singerDatas.size() > maxSingerCount) {
+            return maxSingerCount;
+        }
+        return singerDatas.size();
     }
 }
